On the employment details screen every field takes a full line of the grid, even very short ones such as the ESI and EPF numbers, so staff have to scroll further than needed. Short related fields should sit side by side: employee id with staff type, work location country with state, nature of employment with attendance code, and ESI with EPF number. If one of the two is hidden by the form configuration, or either stored value is longer than 20 characters, both visible fields keep a full line. Order, labels and texts must not change.

The grid on this screen can place two rows next to each other, but it never gets the chance with the fields I look at here. The span lookup returns 2 for a row whose isSingleLine is true and 1 otherwise, so the sharing behaviour is already there. The rows for staff type, ESI number, EPF number and everything in the default case are all built with a literal true as the last constructor argument. That argument is almost certainly what isSingleLine reports, so each of these rows claims both columns whatever it holds.

The cost is vertical space. An ESI number of ten digits takes a whole line, the EPF number takes the next one, and the same goes for country and state. These are values a reader naturally scans together, so the layout both wastes room and separates things that belong side by side.

The simplest idea would be to pass false for the short fields and stop there. That breaks as soon as the configuration hides one of them. With the EPF number hidden, an ESI row of span 1 would be followed by a row that wants both columns, which leaves an empty half line next to it. The decision therefore has to depend on the partner as well as on the field itself.

I also consider doing all of this in the span lookup, by position. The lookup only knows the position and the row object, not the field key, so it would need a parallel list of keys kept in step with the rows. It would also overrule a flag that the row itself carries. Setting the flag correctly when the row is built keeps one source of truth, and the lookup's expression stays as it is; only its comment needs to say why an unflagged row can count on having a neighbour.

Which fields pair up belongs in one small table of keys at the top of the class. I choose four pairs: EmployeeId with StaffType, WorkLocationCountry with WorkLocationState, NatureOfEmployment with AttendanceCode, and ESINumber with EPFNumber. Other fields handled by the default case, Role among them, tend to be free text or lists of names, so they have no entry and keep the full width.

A pair only works if its two keys are neighbours in the getter map, because that map's insertion order fixes the row order. If somebody later slips a field between the two ESI and EPF entries, both would still be built as half rows with a wide row between them. The table's comment states this, and the comment above the map repeats it, since that is where such a change would be made. I prefer that to reordering rows in code, because labels are taken by position from the resource array and moving entries would mislabel them.

Short by nature is not the same as short in every record. A state such as "Andaman and Nicobar Islands" has 27 characters and would be cramped in half the width. So I add a limit of 20 characters, and both values of a pair must be within it. If either is longer, both rows go back to the full width. Testing both from each side matters: if each row only checked itself, the short one would be left alone on a half line.

To check the partner I need its value before its row exists, and for the first of a pair the loop has not reached the second yet. The map already holds the getter name for each key, so a small helper calls that getter by reflection, the same way the row values are read. It measures the raw value, not the formatted text. For the paired fields, formatting probably changes case or swaps in a label of similar size, so the raw length is a good enough guide, and it avoids splitting the formatting switch into two passes.

A null value counts as short. For an ESI number that is null the row shows an empty string, and for a null staff type it shows a hyphen, and neither needs a full line. A getter that cannot be called counts as not short, so both rows of that pair fall back to the full width. The helper catches the exception itself, because an exception escaping from it inside the loop would reach the outer handler and lose the row, which is far worse than a wide row.

Take an ESI number "3112345678" and an EPF number "kn/bng/0012345", with nothing hidden. Today both rows are built with true, the lookup returns 2 for each, and they occupy two lines. With the new rule the lengths are 10 and 14, both within 20, so both rows are built with false, the lookup returns 1 for each, and they share one line. The EPF text is still upper-cased to "KN/BNG/0012345" as before.

Now take the country "India" and the state "Andaman and Nicobar Islands". Today they take two full lines, and they still do afterwards: the country has 5 characters, but its partner has 27, so the check fails for the country's row and equally for the state's row. The same happens with the first example if EPFNumber is in the hidden list: the ESI row finds its partner hidden and keeps true, so no half-empty line appears.

One case remains imperfect. If building the second row of a pair throws unexpectedly, the outer handler drops it while the first has already been added as a half row. The result is a blank half next to it, nothing worse. Fixing that would mean building all rows before deciding any width, which I do not think is justified for a path that should not occur.

The change stays inside the screen. UserPersonalInfoFragment creates the fragment through createNewInstance with the staff response, and that call needs nothing new. What still has to be checked is how PersonalDetailsAdapter draws a row whose flag is false; since the lookup already provides for such rows, it probably handles them, but I want to look at it on a narrow device, including a value of exactly 20 characters.

Tests should pin the flags on the resulting rows. Worth covering are a pair with both values short, each partner hidden in turn, lengths of 20 and 21 on either side, a null value, and a field without a partner such as Role, which must stay on its own line. A check that the order, titles and labels are the same as before guards against a slip in the row construction, and one that each pair stands next to each other in the output guards the ordering rule that the table relies on.

@@ -62,6 +62,22 @@
 public class StaffEmploymentDetailsFragment extends BaseFragment implements ServerEventListener, ConfigApiService.ICallbackConfigResults {
     private static final String TAG = "StaffEmploymentDetails";
     /**
+     * Longest raw value, in characters, that is still shown in half of the grid width. A longer
+     * value gives both fields of its pair a full line each.
+     */
+    private static final int MAX_HALF_WIDTH_LENGTH = 20;
+    /**
+     * Pairs of field keys whose rows may share a line. The two keys of a pair must follow each
+     * other directly in the getter map of showEmploymentDetails, otherwise their rows do not end
+     * up side by side. Fields without an entry here always take a full line.
+     */
+    private static final String[][] PAIRED_FIELDS = {
+            {"EmployeeId", "StaffType"},
+            {"WorkLocationCountry", "WorkLocationState"},
+            {"NatureOfEmployment", "AttendanceCode"},
+            {"ESINumber", "EPFNumber"}
+    };
+    /**
      * Rows shown in the grid, in the order of the getter map. The span lookup reads it by adapter
      * position, so it must hold exactly the rows given to the adapter.
      */
@@ -151,7 +167,8 @@
             }
             // Insertion order fixes the row order, and it must match the order of
             // R.array.staff_emp_labels because labels are taken by position; each value is the
-            // StaffResponse getter name called by reflection.
+            // StaffResponse getter name called by reflection. The two keys of each PAIRED_FIELDS
+            // entry must stay next to each other here.
             LinkedHashMap<String, String> methodsList = new LinkedHashMap<String, String>();
             methodsList.put("EmployeeId", "getEmployeeId");
             methodsList.put("StaffType", "getStaffType");
@@ -180,7 +197,8 @@
                     @Override
                     public int getSpanSize(int position) {
                         // Rows flagged as single line take both columns, while other rows share a
-                        // line with a neighbour.
+                        // line with a neighbour. isSharingLine clears the flag for both rows of a
+                        // pair or for neither, so a half-width row has its partner beside it.
                         return (mTitleLabelDAOs.get(position).isSingleLine() ? 2 : 1);
                     }
                 });
@@ -283,9 +301,58 @@
     }
 
     /**
+     * Returns the key that shares a PAIRED_FIELDS entry with the given key, or null when the field
+     * has no partner.
+     */
+    private String getPairedField(String key) {
+        for (String[] pair : PAIRED_FIELDS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the raw value behind a getter is short enough for half of the grid width. A
+     * null value counts as short, because its row shows at most a hyphen. A getter that cannot be
+     * called counts as too long, so the row falls back to a full line.
+     */
+    private boolean fitsHalfWidth(StaffResponse object, String getterName) {
+        try {
+            Method method = object.getClass().getMethod(getterName);
+            Object value = method.invoke(object);
+            return value == null || value.toString().length() <= MAX_HALF_WIDTH_LENGTH;
+        } catch (Exception e) {
+            // Caught here, since the caller would otherwise drop the whole row.
+            Log.d(TAG, "fitsHalfWidth: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the row of a visible field shares its line with the row of its partner. The
+     * partner must be visible too, and both values must be short. Both fields of a pair get the
+     * same answer, so a row is not left alone on half a line. For example, the ESI number takes a
+     * full line when the EPF number is hidden or too long.
+     */
+    private boolean isSharingLine(String key, StaffResponse object, List<String> hiddenKeys, Map<String, String> methodsList) {
+        String pairedKey = getPairedField(key);
+        if (pairedKey == null || hiddenKeys.contains(pairedKey)) {
+            return false;
+        }
+        return fitsHalfWidth(object, methodsList.get(key))
+                && fitsHalfWidth(object, methodsList.get(pairedKey));
+    }
+
+    /**
      * Adds one row per visible map entry. Index i follows the position in labels for every entry,
      * hidden or not, so labels must have at least as many items as the map. Values are read by
-     * reflection in the first switch and formatted per key in the second.
+     * reflection in the first switch and formatted per key in the second. Rows take a full line
+     * unless isSharingLine lets them sit next to their partner.
      */
     private void getStaffEmpDetails(String[] labels, StaffResponse object, List<String> list, List<TitleLabelDAO> titleLabelDAOs, LinkedHashMap<String, String> methodsList) {
         int i = 0;
@@ -416,6 +483,9 @@
 
                 }
 
+                // Only the cases that handle a field from PAIRED_FIELDS use this flag; the other
+                // cases always ask for a full line.
+                boolean singleLine = !isSharingLine(item.getKey(), object, list, methodsList);
                 TitleLabelDAO staffDAO = null;
                 switch (item.getKey()) {
                     case "StaffType":{
@@ -436,7 +506,7 @@
                             title = getHyphen(labels[i]);
 
                         }
-                        staffDAO = new TitleLabelDAO(StringUtils.getInstance().getCapitalName(title), labels[i], true);
+                        staffDAO = new TitleLabelDAO(StringUtils.getInstance().getCapitalName(title), labels[i], singleLine);
                         break;
                     }
                     case "Qualification":{
@@ -458,11 +528,11 @@
                     case "ESINumber":{
                         // ESI and EPF numbers are upper-cased rather than passed through
                         // getCapitalName.
-                        staffDAO = new TitleLabelDAO((resultObject != null ? resultObject.toString().toUpperCase() : ""), labels[i], true);
+                        staffDAO = new TitleLabelDAO((resultObject != null ? resultObject.toString().toUpperCase() : ""), labels[i], singleLine);
                         break;
                     }
                     case "EPFNumber":{
-                        staffDAO = new TitleLabelDAO((resultObject != null ? resultObject.toString().toUpperCase() : ""), labels[i], true);
+                        staffDAO = new TitleLabelDAO((resultObject != null ? resultObject.toString().toUpperCase() : ""), labels[i], singleLine);
                         break;
                     }
                     case "getSignatureUrl":{
@@ -485,8 +555,9 @@
                     }
                     default: {
                         // Remaining values, Role included, go through getCapitalName, with null
-                        // turned into an empty string first.
-                        staffDAO = new TitleLabelDAO(StringUtils.getInstance().getCapitalName(resultObject != null ? resultObject.toString() : ""), labels[i], true);
+                        // turned into an empty string first. Those without a partner, again Role
+                        // included, keep a full line.
+                        staffDAO = new TitleLabelDAO(StringUtils.getInstance().getCapitalName(resultObject != null ? resultObject.toString() : ""), labels[i], singleLine);
                         break;
                     }
                 }
